The two lineup popup click listeners are driven by bare numbers, and nothing at a call site says whether a number confirms, dismisses or opens the search. The handlers also repeat one dismissal branch per number and spell the search call out twice, so a change to either action has to be made in several places. Give every code the popups use a readable, documented name that callers can write, and have each dismissal or search action stated once. Plain numbers must keep working, and every code, including unknown ones, must do what it does today.

Both listeners take an integer at construction and decide in onClick what that integer means. The outer one stores it as action and the nested LineupGuidePopupListener stores it as type. The meaning exists only in the case labels and the header comment, so a reader who meets a 2 at a construction site has to open the listener's file to learn that it dismisses. The nested constructor makes this a little worse by calling its parameter i.

The switches themselves hide how few behaviours there are. In the outer one, codes 1 and 2 and the default branch each hold the same two statements, a dismiss on the popup window and a return. In the nested one, types 1, 2 and 3 repeat the same dismiss on this.popup.popup, while type 4 and the default branch each make the same five-argument openLineupSearch call through a separate local, lineupGuidePopup and lineupGuidePopup2. Anyone comparing those two calls has to read every argument to be sure that they match.

That repetition is the practical risk. If the search ever needs another argument, or a dismissal needs an extra step, the update has to reach every copy, and a missed copy shows up only when one particular view is tapped. The comment saying that the popup stays open during a search also sits only on the type 4 branch, so the default branch leaves the reader wondering whether the same holds there.

The numbers are not arbitrary from the callers' side. The text popup puts 0 on its subtitle text, 1 on its title, 2 on its close icon and 3 on its background, and the other popup passes 0 to 5 in the same manner, with 4 and 5 on its two search views. So each code identifies a tapped view as well as an action, and I want names that carry both: ACTION_DISMISS_ICON says what happens and where the tap came from.

I considered one dismiss name and one search name, since the behaviours collapse that far. That would leave 2, 3 and 5 unnamed although callers pass them, and the next reader would be back to guessing. One name per code in use keeps the mapping complete, and stacked case labels still let the shared behaviour appear once.

An enum is the other obvious candidate. It would rule out unknown values, but the constructors take an int and the public fields action and type are ints, so it would force changes on code elsewhere or need a second constructor with a conversion. Integer constants fit the existing signatures exactly. A caller can move to the names whenever it suits, and a literal 0 keeps meaning what ACTION_CONFIRM means.

Two sets of constants are needed because the code ranges disagree. In the outer listener everything other than confirm dismisses, whereas in the nested one 4 and above reaches the search. A shared set would invite someone to hand a search code to the text popup, where it would quietly dismiss. I use the prefix ACTION_ in the outer class and TYPE_ in the nested one, matching the field each value is stored in, so a mix-up is easier to spot.

The default branches need care, because they are not mere leftovers. Outer code 3 has no case of its own today and is handled by default, and so is nested type 5. I give both a label and stack them directly above default, which leaves the result for any other integer alone. Throwing on an unknown code would be stricter, but it would turn a harmless tap into a crash and is a different decision from this one. A short comment on each default records that the fallback is intended.

Take code 2 on the outer listener. Under the present switch it matches case 2, dismisses the window and returns. With the names in place it matches ACTION_DISMISS_ICON, runs on to the single shared dismiss and returns, so the window is dismissed exactly once either way. Code 7 goes to default now and still does, again with one dismiss.

Take type 5 on the nested listener. At present it lands in default, copies this.popup into lineupGuidePopup2 and opens the search with the page count, title, category path id, category ids and selected guides. Afterwards it matches TYPE_SEARCH_TEXT, falls to the one remaining call and passes the same five fields in the same order, without dismissing. Type 3 moves from its own branch to the shared one and still dismisses without searching.

The confirm branches only get new labels. Their copying of the selection is a separate matter and I see no reason to disturb it here. In the nested constructor I rename the parameters to popup and type so that they agree with the fields; Java callers pass them by position, so this has no effect on them. The header comment describes behaviour by number, which stays correct, but it should also say that the names exist and that the plain numbers are equivalent.

A test should pin the values first, 0 to 3 for the outer names and 0 to 5 for the nested ones, because the numeric call sites depend on them. Beyond that, it should click an outer listener with 1, 2, 3 and one unknown code and expect a single dismiss each time, then do the same for nested types 1 to 3. For types 4, 5 and an unknown one it should expect one search request and no dismiss. The search goes through a static call on NavigationHelper, so that last part probably needs static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * into the saved list, calling onConfirm and dismissing, and every other code only dismisses. The
  * nested LineupGuidePopupListener does the same for a LineupGuidePopup with codes 0 to 3. Any
  * other code opens the lineup search with that popup's page count, title, category path, category
- * ids and selected guides.
+ * ids and selected guides. Each listener declares a name for every code that the popups pass in;
+ * the plain numbers mean the same.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public final class LineupPopupClickListener implements View.OnClickListener {
+    /** Confirms: saves the current selection, calls onConfirm and dismisses the popup. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Dismisses the popup from its title text. */
+    public static final int ACTION_DISMISS_TITLE = 1;
+    /** Dismisses the popup from its close icon. */
+    public static final int ACTION_DISMISS_ICON = 2;
+    /** Dismisses the popup from its background. */
+    public static final int ACTION_DISMISS_BACKGROUND = 3;
+
     public final int action;
     public final LineupGuideTextPopupWindow popup;
 
@@ -29,7 +39,7 @@
         int action = this.action;
         LineupGuideTextPopupWindow popup = this.popup;
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRM: {
                 // Confirm: take over the pending items as the selection
                 ArrayList selected = popup.getSelectedListSave();
                 // Clearing before addAll leaves the saved list holding the same elements as the
@@ -44,13 +54,11 @@
                 popup.getPopupWindow().dismiss();
                 return;
             }
-            case 1:
-                popup.getPopupWindow().dismiss();
-                return;
-            case 2:
-                popup.getPopupWindow().dismiss();
-                return;
+            case ACTION_DISMISS_TITLE:
+            case ACTION_DISMISS_ICON:
+            case ACTION_DISMISS_BACKGROUND:
             default:
+                // Any unknown code only dismisses as well.
                 popup.getPopupWindow().dismiss();
                 return;
         }
@@ -60,18 +68,31 @@
      * Click listener for LineupGuidePopup; the type code given at construction picks the action.
      */
     public static final class LineupGuidePopupListener implements View.OnClickListener {
+        /** Confirms: saves the selected guides, calls the callback and dismisses the popup. */
+        public static final int TYPE_CONFIRM = 0;
+        /** Dismisses the popup from its first close image. */
+        public static final int TYPE_DISMISS_FIRST_IMAGE = 1;
+        /** Dismisses the popup from its second close image. */
+        public static final int TYPE_DISMISS_SECOND_IMAGE = 2;
+        /** Dismisses the popup from its background. */
+        public static final int TYPE_DISMISS_BACKGROUND = 3;
+        /** Opens the lineup search from the search box. */
+        public static final int TYPE_SEARCH_BOX = 4;
+        /** Opens the lineup search from the search text. */
+        public static final int TYPE_SEARCH_TEXT = 5;
+
         public final int type;
         public final LineupGuidePopup popup;
 
-        public LineupGuidePopupListener(LineupGuidePopup lineupGuidePopup, int i) {
-            this.type = i;
-            this.popup = lineupGuidePopup;
+        public LineupGuidePopupListener(LineupGuidePopup popup, int type) {
+            this.type = type;
+            this.popup = popup;
         }
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             switch (this.type) {
-                case 0:
+                case TYPE_CONFIRM:
                     ArrayList confirmedGuides = this.popup.pendingGuides;
                     confirmedGuides.clear();
                     // selectedGuides is copied into pendingGuides before dismissCallback runs, so
@@ -83,23 +104,18 @@
                     }
                     this.popup.popup.dismiss();
                     return;
-                case 1:
+                case TYPE_DISMISS_FIRST_IMAGE:
+                case TYPE_DISMISS_SECOND_IMAGE:
+                case TYPE_DISMISS_BACKGROUND:
                     this.popup.popup.dismiss();
                     return;
-                case 2:
-                    this.popup.popup.dismiss();
-                    return;
-                case 3:
-                    this.popup.popup.dismiss();
-                    return;
-                case 4:
+                case TYPE_SEARCH_BOX:
+                case TYPE_SEARCH_TEXT:
+                default:
+                    // Any unknown code opens the search as well.
                     LineupGuidePopup lineupGuidePopup = this.popup;
                     // The popup is not dismissed here; the search opens while it is still showing.
                     NavigationHelper.openLineupSearch(lineupGuidePopup.pageCount, lineupGuidePopup.title, lineupGuidePopup.categoryPathId, lineupGuidePopup.categoryIds, lineupGuidePopup.selectedGuides);
-                    return;
-                default:
-                    LineupGuidePopup lineupGuidePopup2 = this.popup;
-                    NavigationHelper.openLineupSearch(lineupGuidePopup2.pageCount, lineupGuidePopup2.title, lineupGuidePopup2.categoryPathId, lineupGuidePopup2.categoryIds, lineupGuidePopup2.selectedGuides);
                     return;
             }
         }
